Exported scenarios come out with platform-dependent text encoding. Every .hqel file is produced by turning Gson's JSON string into bytes with the JVM's default charset. On a server whose default is not UTF-8, accented French text is written in a legacy encoding. Characters that encoding cannot represent, such as "œ", are silently replaced by "?". The same scenario therefore yields different archives on different machines, and some text is lost for good. JSON files should always be UTF-8. The export should produce UTF-8 whatever the platform, with the file layout otherwise unchanged.

Most export steps build a Gson around the adapter for their type, serialize an element to a String and write it with `fileOutputStream.write(gson.toJson(x).getBytes())`. Most steps then write a `'\n'`. The argument-less `getBytes()` is the weak point. It encodes with whatever default charset the JVM started with, which depends on the operating system and its locale. Gson does not escape non-ASCII characters by default, so an accented name such as "Scénario" reaches `getBytes()` as a raw "é". The bytes that land in the .hqel file are decided by the machine, not by this class.

Take a service label "Cœur de métier". With a UTF-8 default, "é" becomes the two bytes C3 A9 and "œ" becomes C5 93. With an ISO-8859-1 default, "é" becomes the single byte E9. "œ" has no mapping there, and `String.getBytes` replaces unmappable characters with "?", so the line carries "C?ur de m" followed by E9 and "tier". The "?" is not an encoding quirk that a careful reader can undo; the character is gone before the file is even closed. With a windows-1252 default, "œ" survives as 9C, but the file is still not valid UTF-8, and any consumer that follows the JSON rule of UTF-8 text will misread every accent.

Scenario texts in this application are French, so accented characters are the normal case rather than an exception. The archive produced here is meant to leave the server, as a zip whose path is returned to the caller, so being tied to the exporting JVM's locale is a real defect. Two servers with different locales produce different bytes for the same scenario. The fix I want is to pin the encoding to UTF-8 for every file this class writes. That is what JSON mandates and what most readers assume.

The code itself suggests two shapes for the fix. One is to replace each `getBytes()` with `getBytes("UTF-8")` in place, ten times over. The other is to route all writing through one small private method that owns the encoding. The repetition is exactly how this bug spread to every step: each step copies the same write line. I prefer a single place that decides how a JSON string becomes bytes. I will add two helpers. `ecrireDocument` writes a JSON text in UTF-8 with nothing after it, and `ecrireLigne` writes the same and then the newline. The scenario step uses the first, because the comment there says the scenario is one document with no trailing newline, and that must stay true. Every other step uses the second, which keeps the one-document-per-line layout and the single-line array for the tool–course pairs.

I could also wrap the stream in an `OutputStreamWriter` with a UTF-8 charset and have the steps write strings. But `exporter` opens and closes a raw `FileOutputStream` per file, and its catch block hands that field to `IOUtils.closeQuietly`. Switching to a writer would mean reworking the opening, closing and failure paths as well. Flushing order would also need care, since a writer buffers and the catch path would have to close the writer rather than the bare stream. Encoding at the point of writing leaves `exporter` untouched and keeps the stream handling exactly as it is.

For the charset argument I will use the name "UTF-8" with `String.getBytes(String)`. That overload throws `UnsupportedEncodingException`, which is a subclass of `IOException`. Every step already declares `throws IOException`, and `exporter` already catches `IOException`, prints it, closes the stream quietly and returns null. Nothing new has to be caught or declared, and no import is needed. In practice the exception cannot occur, because every Java platform is required to support UTF-8. Using the charset name rather than a `Charset` constant avoids depending on a newer standard library than the rest of this code seems to target.

The newline stays a single byte written with `write('\n')`. It is 0x0A in UTF-8 just as in every ASCII-compatible default, so the line structure of the per-line files is byte-for-byte what it is today. For purely ASCII content the whole output is identical before and after, whatever the platform was. That covers, for example, the Outils_Cours array, whose pairs are only numeric identifiers. I still send that step through `ecrireLigne` so that no `getBytes()` without a charset remains in the class. Otherwise the next person adding a field to the value object would reintroduce the problem.

Two of the steps, the coq and ca histories, have textually identical write lines. Both serialize a `currentBorneJournaliere` with the same adapter. They need the same treatment, and I must not fix one and forget the other. Their line format is unchanged: one `BorneJournaliere` document per line, in list order.

The ordering and filtering behaviour of the steps is not affected. This includes the introduction course being left out of the courses file, questions being walked service by service, and impacts being reached through tools. Only the byte encoding of each JSON string changes. The return value of `exporter`, the folder fields read through `getFolder` and `getFolderUnique`, and the null on failure all stay as they are. So the caller that takes the zip path, and the Gson helper that writes extra files into the current folder, get the same values as before.

One thing still has to be checked. The importer that reads these archives back probably decodes them with the default charset too, since it was likely written in the same style. Export and import on one non-UTF-8 machine may currently round-trip by accident. Once the export is pinned to UTF-8, that reader must decode UTF-8 as well, or it will show "Ã©" where "é" belongs. The helper that writes attached files into the folder during scenario serialization probably has the same habit and deserves the same look. Both live outside this class, so I only note them here.

A test should pin down the bytes rather than the strings. It should export a scenario whose service label contains "é" and "œ", then read Service.hqel as raw bytes. The "é" must appear as C3 A9 and the "œ" as C5 93, with no 3F "?" byte. Ideally this runs once under a JVM started with a Latin-1 default charset, which is exactly where the current code loses the "œ". The test should also check that Scenario.hqel still ends without a newline and that every other file ends each document with a single 0A.

I will also update the header comment at the top of the file. It describes the layout of each output, so it should now state that all files are UTF-8 regardless of the platform's default charset. The comments next to changed write lines, in the scenario step and the tool–course step, stay accurate, because those steps still write one document with no trailing newline and one array on a single line.

@@ -3,7 +3,8 @@
  * on the file's path, lets the step write to it and closes it before the next file is opened. Most
  * steps serialize each element with a Gson built around that type's adapter and end it with a
  * newline, giving one JSON document per line. Scenario.hqel holds a single document and
- * Outils_Cours.hqel a single array. The folder name computed in exporter stays in the fields
+ * Outils_Cours.hqel a single array. Every file is encoded in UTF-8, whatever the default charset
+ * of the platform running the export. The folder name computed in exporter stays in the fields
  * afterwards and can be read through the getters.
  */
 package ValdeDex.util;
@@ -149,7 +150,23 @@
 		Gson gson = new GsonBuilder().registerTypeAdapter(Scenario.class,
 				new ScenarioGson()).create();
 		// The whole scenario becomes one JSON document, with no trailing newline.
-		fileOutputStream.write(gson.toJson(scenario).getBytes());
+		ecrireDocument(gson.toJson(scenario));
+	}
+
+	/**
+	 * Writes a JSON text to the current file in UTF-8, so that accented characters come out the
+	 * same whatever the platform's default charset is, and none is replaced by '?'.
+	 */
+	private void ecrireDocument(String json) throws IOException {
+		fileOutputStream.write(json.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes a JSON text in UTF-8 followed by a newline, for the one-document-per-line files.
+	 */
+	private void ecrireLigne(String json) throws IOException {
+		ecrireDocument(json);
+		fileOutputStream.write('\n');
 	}
 
 	private void etape2Services() throws IOException {
@@ -158,8 +175,7 @@
 		for (Service currentService : services) {
 			Gson gson = new GsonBuilder().registerTypeAdapter(Service.class,
 					new ServiceGson()).create();
-			fileOutputStream.write(gson.toJson(currentService).getBytes());
-			fileOutputStream.write('\n');
+			ecrireLigne(gson.toJson(currentService));
 		}
 	}
 
@@ -169,8 +185,7 @@
 		for (Outil currentOutil : outils) {
 			Gson gson = new GsonBuilder().registerTypeAdapter(Outil.class,
 					new OutilGson()).create();
-			fileOutputStream.write(gson.toJson(currentOutil).getBytes());
-			fileOutputStream.write('\n');
+			ecrireLigne(gson.toJson(currentOutil));
 		}
 	}
 
@@ -180,8 +195,7 @@
 		for (Indicateur currentIndicateur : indicateurs) {
 			Gson gson = new GsonBuilder().registerTypeAdapter(Indicateur.class,
 					new IndicateurGson()).create();
-			fileOutputStream.write(gson.toJson(currentIndicateur).getBytes());
-			fileOutputStream.write('\n');
+			ecrireLigne(gson.toJson(currentIndicateur));
 		}
 	}
 
@@ -198,8 +212,7 @@
 							.getCoursId()) {
 				Gson gson = new GsonBuilder().registerTypeAdapter(Cours.class,
 						new CoursGson()).create();
-				fileOutputStream.write(gson.toJson(currentCours).getBytes());
-				fileOutputStream.write('\n');
+				ecrireLigne(gson.toJson(currentCours));
 			}
 		}
 	}
@@ -209,9 +222,7 @@
 		for (BorneJournaliere currentBorneJournaliere : historiqueCoq) {
 			Gson gson = new GsonBuilder().registerTypeAdapter(
 					BorneJournaliere.class, new BorneJournaliereGson()).create();
-			fileOutputStream.write(gson.toJson(currentBorneJournaliere)
-					.getBytes());
-			fileOutputStream.write('\n');
+			ecrireLigne(gson.toJson(currentBorneJournaliere));
 		}
 	}
 
@@ -220,9 +231,7 @@
 		for (BorneJournaliere currentBorneJournaliere : historiqueCa) {
 			Gson gson = new GsonBuilder().registerTypeAdapter(
 					BorneJournaliere.class, new BorneJournaliereGson()).create();
-			fileOutputStream.write(gson.toJson(currentBorneJournaliere)
-					.getBytes());
-			fileOutputStream.write('\n');
+			ecrireLigne(gson.toJson(currentBorneJournaliere));
 		}
 	}
 
@@ -235,8 +244,7 @@
 			for (Question currentQuestion : questions) {
 				Gson gson = new GsonBuilder().registerTypeAdapter(
 						Question.class, new QuestionGson()).create();
-				fileOutputStream.write(gson.toJson(currentQuestion).getBytes());
-				fileOutputStream.write('\n');
+				ecrireLigne(gson.toJson(currentQuestion));
 			}
 		}
 	}
@@ -251,9 +259,7 @@
 			for (Impactoutilindicateur currentImpactoutilindicateur : impactoutilindicateurs) {
 				Gson gson = new GsonBuilder().registerTypeAdapter(
 						Impactoutilindicateur.class, new ImpactOutilIndicateurGson()).create();
-				fileOutputStream.write(gson.toJson(
-						currentImpactoutilindicateur).getBytes());
-				fileOutputStream.write('\n');
+				ecrireLigne(gson.toJson(currentImpactoutilindicateur));
 			}
 		}
 	}
@@ -273,8 +279,7 @@
 		// A plain Gson writes the whole list as one array on a single line, unlike the per-line
 		// files written by the other steps.
 		Gson gson = new Gson();
-		fileOutputStream.write(gson.toJson(outils_cours).getBytes());
-		fileOutputStream.write('\n');
+		ecrireLigne(gson.toJson(outils_cours));
 	}
 	
 	/**
